The image viewer can fail to paint after the screen changes size, for example when the phone is rotated. The scroll position is only checked against the image when the user scrolls. If the view later gets wider or taller, the stored offset can point past the point where a full view still fits, and the region handed to the platform reaches beyond the image edge, which drawRegion rejects. The view should always show a valid part of the image for the current screen size. It should also draw nothing, rather than fail, when the title leaves no room below it.

The viewer keeps two public offsets, scrollX and scrollY, and changes them through scrollTo and resetScroll. scrollTo works out the view height as screenHeight minus getTitleHeight(), caps each offset at image size minus view size, then raises negative results to 0. The clamping is correct for the screen size at that moment. The trouble is that the result is stored, and paintContent later trusts it without checking it again.

paintContent takes the source width w as the smaller of imageWidth and the screen width, and the source height h as the smaller of imageHeight and the view height. It then calls drawRegion with the source origin at scrollX, scrollY and size w by h. That region only fits inside the image while scrollX + w stays within imageWidth and scrollY + h stays within imageHeight. Both hold right after scrollTo. Neither holds for certain once screenWidth or screenHeight changes, and on a MIDP device that happens on rotation or when the screen switches in or out of full-screen mode.

Here is a concrete case. An image is 400 pixels wide on a screen 240 wide. The user scrolls fully right, and scrollTo stores scrollX = 160, which is 400 − 240. The screen then becomes 320 wide. On the next paint, w = min(400, 320) = 320 and the region runs from 160 to 480 on an image 400 wide. drawRegion throws IllegalArgumentException when the source region exceeds the image bounds, so the screen cannot paint at all. With the new lines, paint first limits scrollX to max(0, 400 − 320) = 80. The region then runs from 80 to 400, exactly the right-hand part of the image, which is what the user was looking at.

The second case is an image that used to be larger than the view and now is smaller. Take an image 200 wide that was scrolled to 40 on a 160-wide screen. On a 240-wide screen the present code centres it at x = 20 but still reads from scrollX = 40 with w = 200, which again reaches past the edge. The new limit for that width is 0, so the whole image is drawn centred. The same applies vertically, where the title height also enters the view height.

I considered handling this from a size-change callback that reclamps once. That depends on how the base screen reports size changes and on whether screenWidth and screenHeight are already updated when it does. I would probably have to check that first, and it still would not cover code that assigns the public scrollX and scrollY fields directly. Checking at the point of use covers every path. So the fix goes into paintContent, just before the region is computed. That is the only place where an out-of-range offset actually does harm.

I also have to decide whether paint should only clamp local copies or write the clamped values back. Writing them back keeps the state consistent. The next key press or pointer drag then starts from the visible position and not from an invisible stale one. A drag computes scrollX + touchX − x, so a stale 160 would make the first drag step do nothing visible while scrollTo clamped the value back to the new limit. Losing the old offset when the screen rotates back is fine, because that offset no longer describes anything on screen.

To keep scrollTo and paintContent from drifting apart, I want the limits in one place. I plan small private helpers. One gives the view height below the title. Two give the largest allowed offsets, each already floored at 0 with Math.max, so the limit itself can never be negative. A static helper clamps a value into 0 to a given maximum. scrollTo shrinks to two clamp calls plus requestRepaint, and paintContent uses the same calls.

That also lets me retire the comment in scrollTo about applying the upper limit before the lower one. The ordering mattered only because the limit could be negative, as in its example with an image 100 high in a view 200 high giving −100. With the limit floored at 0 first, the order inside the clamp no longer decides the outcome, but I keep the upper-then-lower order anyway. I will rewrite the comment to describe the new form and keep the same example, which now gives a limit of 0 directly.

There is one more edge case in the same drawing path. If the title takes the whole screen height or more, the view height is 0 or negative and h follows it. The present code still calls drawRegion with that size, and a negative size is not a valid region. The image cannot be seen in that state anyway, so paint should return after drawing the title and skip drawRegion when w or h is not positive. The title is already painted by then, so nothing visible is lost.

In paintContent the local ch exists only to compute the view height. Once the helper supplies the view height, ch becomes unused, so I drop it. The centring check and the vertical offset then use the view height value, which is the same expression as before, screenHeight minus getTitleHeight(). For the normal case the arithmetic does not change. The comment on the centring example, a 240-wide screen and a 200-wide image giving x = 20, stays true.

Callers are unaffected. setImage still resets the scroll through resetScroll and shows the screen. The public fields keep their names and types. The preview flow that passes its own commands and listener, and the simple two-argument calls, behave as before. Under a stable screen size, scrollTo gives the same results as today for every input, because max(0, image − view) equals the old limit whenever that limit was non-negative. When it was negative, both versions end at 0. handleKey still returns true for the four directions and false otherwise.

A test should pin down a few things, using a subclass or harness that can set screenWidth, screenHeight and the title height. Scrolling fully right, then widening the screen and painting, must not throw and must leave scrollX at imageWidth − screenWidth, or at 0 when the image is now narrower. The same holds vertically with the title height included. An image smaller than the view in both directions always keeps offsets at 0. A title at least as tall as the screen paints without calling drawRegion. Key scrolling on an unchanged screen produces the same offsets as before.

@@ -38,7 +38,9 @@
      */
     public int imageHeight;
     /**
-     * Offset from image starting to draw, in pixels.
+     * Offset from image starting to draw, in pixels. Both offsets are kept between 0 and the
+     * largest offset that still fills the view for the current screen size. Painting applies
+     * the limits again, since the screen size can change after the last scroll.
      */
     public int scrollX;
     public int scrollY;
@@ -65,6 +67,42 @@
         scrollY = 0;
         imageWidth = 0;
         imageHeight = 0;
+    }
+
+    /**
+     * Height of the area below the title where the image is drawn, in pixels.
+     */
+    private int viewHeight() {
+        return screenHeight - getTitleHeight();
+    }
+
+    /**
+     * Largest horizontal offset that keeps the view inside the image; 0 when the image is not
+     * wider than the screen.
+     */
+    private int maxScrollX() {
+        return Math.max(0, imageWidth - screenWidth);
+    }
+
+    /**
+     * Largest vertical offset that keeps the view inside the image; 0 when the image is not
+     * taller than the area below the title.
+     */
+    private int maxScrollY() {
+        return Math.max(0, imageHeight - viewHeight());
+    }
+
+    /**
+     * Keeps an offset between 0 and the given limit, which is never negative.
+     */
+    private static int clampScroll(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
@@ -171,25 +209,10 @@
      * @param y vertical offset into the image
      */
     private void scrollTo(int x, int y) {
-        // The upper limit is applied before the lower one. An image smaller than the view then
-        // ends at offset 0, not a negative one. Example: with image height 100 and view height
-        // 200, the limit is -100, which then becomes 0.
-        int height = screenHeight - getTitleHeight();
-        if (y > imageHeight - height) {
-            y = imageHeight - height;
-        }
-        if (x > imageWidth - screenWidth) {
-            x = imageWidth - screenWidth;
-        }
-
-        if (y < 0) {
-            y = 0;
-        }
-        if (x < 0) {
-            x = 0;
-        }
-        scrollX = x;
-        scrollY = y;
+        // The limits are never negative, so an image smaller than the view ends at offset 0.
+        // Example: with image height 100 and view height 200, the limit is 0.
+        scrollX = clampScroll(x, maxScrollX());
+        scrollY = clampScroll(y, maxScrollY());
         requestRepaint();
     }
 
@@ -218,7 +241,6 @@
 
     public final void paintContent(Graphics g) {
         int cw = screenWidth;
-        int ch = screenHeight;
 
         g.setFont(font);
         
@@ -226,18 +248,31 @@
 
         Image image = this.image;
         if (image != null) {
+            // The screen size can change after the last scroll, for example when the device is
+            // rotated. The offsets are brought back inside the limits for the current size here,
+            // otherwise the region passed to drawRegion could reach past the edge of the image.
+            scrollX = clampScroll(scrollX, maxScrollX());
+            scrollY = clampScroll(scrollY, maxScrollY());
+
+            int viewHeight = viewHeight();
             int x = 0, y = getTitleHeight();
             // At most one view's worth of the image is drawn from the scroll offsets. A narrower
             // image is centred: with a screen 240 wide and an image 200 wide, x is 20.
             int w = Math.min(imageWidth, cw);
-            int h = Math.min(imageHeight, ch - getTitleHeight());
+            int h = Math.min(imageHeight, viewHeight);
+
+            // With no room below the title there is nothing to draw, and an empty or negative
+            // region is not passed on.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
 
             if (imageWidth < cw) {
                 x = (cw - imageWidth) / 2;
             }
             // center vertically in the area below the title
-            if (imageHeight < ch - getTitleHeight()) {
-                y = getTitleHeight() + (ch - getTitleHeight() - imageHeight) / 2;
+            if (imageHeight < viewHeight) {
+                y = getTitleHeight() + (viewHeight - imageHeight) / 2;
             }
 
             g.drawRegion(
